The favourites quiz in the People section forgets which words went wrong. Once the result screen appears, a learner knows how many answers were wrong but not which ones, and starting the test again shuffles everything as if nothing had happened.

After a run with mistakes, the result screen should let the user open a list of the missed words, each with the wrong word they chose. Taking the test again from there should ask those words first, then the rest, still covering every favourite once. A run without mistakes, or a quiz opened from the topics screen, should behave as it does today.

The quiz's job is to help someone learn the words they marked, and the most useful thing it finds out is which of them they do not know yet. At present that is thrown away. On a first wrong tap, `getAnswer` runs `fals++` and updates the `wrong` label with ": " and the count. The word itself, held in `answer` at that moment, and the word the user tapped, which arrives as `AnswerString`, are both right there and neither is recorded.

The restart has the same gap. The again button builds an `Intent` for `FavoritePeopleTest.class`, starts it and finishes the current screen. Nothing travels with that intent, so the new run cannot know how the last one went, and `Collections.shuffle(imageList)` alone decides the order of the questions.

Take six favourites: Nose, Ear, Eye, Hand, Foot and Knee. Suppose the user misses Ear by tapping Nose and misses Knee by tapping Foot. Under the present lines `fals` ends at 2, and that number is all that is left of the two mistakes. On the next run the six pictures are in a random order, so the chance that Ear and Knee are the first two is one in fifteen. Under the new lines the list reads "Ear (you chose Nose)" and "Knee (you chose Foot)", in the order they were asked, and the next run opens with Ear and Knee, in either order, followed by the other four.

I record misses inside the `first==0` branch, next to `fals++`. That is the place where a wrong tap counts, so the list and the counter cannot drift apart: a second wrong tap on the same question adds to neither. Recording in the button listeners would need the same condition repeated for each button. I keep two lists, `missedWords` and `missedPicks`, filled together so that equal positions belong to the same question. That is the arrangement this class already uses for `answerImage` and `answerButton`.

For the restart I pass the names rather than the image ids or positions. A position in the pool only means something while the set of favourites stays the same, and a name is what the list needs anyway. The names go into the intent as a string list extra under "missed", and only when there are any. The topics screen starts this quiz with `goActivity(FavoritePeopleTest.class)`, handing over just the class, so that route probably carries no such extra. `getStringArrayListExtra` then returns null, and the order is the plain shuffle of today. The same holds after a perfect run.

I considered two other shapes for the restart. One is to quiz only the missed words, but each question needs wrong choices to offer beside the right one, and two missed words cannot supply them; that would mean keeping a separate pool for distractors. The other is storing the misses in preferences so that they outlive the screen. That adds saved data which then needs rules for when it goes stale, for instance after a word loses its favourite mark. Carrying the names from one run to the next keeps every favourite in the quiz and leaves nothing behind.

The reordering happens in `setData` straight after the shuffle and before `image` is filled from `imageList`. I walk over `answerImage` and `answerButton`, and wherever the name is among the missed ones I take its id out of `imageList` and collect it. The collected ids are shuffled among themselves and put back at the front. Without that second shuffle the missed words would always come in pool order, which a user who repeats the test a few times could start to recognise.

Taking the ids out needs some care. `imageList` is a `List<Integer>`, so calling `remove` with a plain `int` would treat the resource id as a position and throw. I hold the id in an `Integer` variable, which selects the overload that removes a matching element. I also avoid `removeAll`, because two words might share one picture: with ids 10, 20, 20, 30 and only one of the 20s missed, `removeAll` drops both and only one goes back, leaving `image` shorter than `answerImage`. Removing one occurrence per collected id keeps the size equal whatever the pool contains. A name that is no longer in the pool simply matches nothing.

On the result screen I attach the list to `scoreResultwrong`, since its name suggests it is where the wrong count is shown and that is where someone will look for detail. When there are misses I append a second line, "Tap to see missed words", and make the text clickable. This has to come after `animation()`, which probably sets that text and would overwrite the hint. It still needs checking that the layout gives that view room for two lines. With no misses the text gets neither the hint nor a listener.

For the list itself I use a standard `AlertDialog` with `setItems`. Someone with many favourites can miss far more words than fit on a phone, and that dialog scrolls its items by itself, so its OK button stays within reach. Putting the words straight into the result layout would risk pushing the again and topics buttons off the screen. The items have no click action; they are there to be read, and the dialog can also be closed with the back key.

One comment becomes untrue: the description of `image` says it is simply in shuffled order, so it now mentions that words missed last time come first. The comment above the again listener, about favourites being reloaded and `score`, `qid` and `fals` starting from 0, still holds. The new lists belong to the instance, so they start empty too, and a word answered correctly on the second run is not carried into a third.

A test should pin down the ordering first: with six favourites and two names in the extra, the first two entries of `image` are those two words' pictures, and the whole array holds the same ids as `answerImage`. A second case gives two words the same id, marks one as missed and checks that the length is unchanged. A third taps two wrong buttons on one question and expects a single recorded miss holding the first choice. Finally, a perfect run should offer no list and restart without the extra.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestPeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,10 +81,17 @@
 	String topic = "People";
 	Button button1,button2,button3,button4;
 	/**
-	 * Holds the same image ids as answerImage but in shuffled order; this is the order in which
-	 * questions are asked.
+	 * Holds the same image ids as answerImage but in shuffled order, with the words missed in the
+	 * previous run put first when the quiz is taken again; this is the order in which questions
+	 * are asked.
 	 */
 	public int[] image;
+	/**
+	 * missedWords holds the names answered wrongly in this run and missedPicks the names tapped
+	 * instead, so index i of one matches index i of the other.
+	 */
+	ArrayList<String> missedWords = new ArrayList<String>();
+	ArrayList<String> missedPicks = new ArrayList<String>();
     public String[]answerButton,buttonTx;
 	public List<Integer>imageList;
 	public List<String>engList;
@@ -192,6 +200,24 @@
 		answerButton[i] = engList.get(i);
 		}
 		Collections.shuffle(imageList);
+		// A quiz restarted from the result screen carries the names missed in the previous run.
+		// Their pictures move to the front, shuffled among themselves.
+		ArrayList<String> retry = getIntent().getStringArrayListExtra("missed");
+		if(retry != null){
+			List<Integer> retryImages = new ArrayList<Integer>();
+			for(int i=0;i<answerImage.length;i++){
+				if(retry.contains(answerButton[i])){
+					// The Integer type makes remove() look for the id instead of using it as a
+					// position. Only one occurrence is removed, so the list keeps its size even
+					// if two words share one image id.
+					Integer id = answerImage[i];
+					imageList.remove(id);
+					retryImages.add(id);
+				}
+			}
+			Collections.shuffle(retryImages);
+			imageList.addAll(0, retryImages);
+		}
 		image = new int[imageList.size()];
 		for(int j=0;j<image.length;j++){
 			image[j]=imageList.get(j);
@@ -260,6 +286,18 @@
         again =(Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // The hint is appended after animation(), which sets the score text. Without any misses
+        // the text stays as it is and cannot be tapped.
+        if(!missedWords.isEmpty()){
+            scoreResultwrong.append("\nTap to see missed words");
+            scoreResultwrong.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Starting a new instance of this activity and finishing this one restarts the quiz, so
         // favourites are reloaded and score, qid and fals start again from 0.
         again.setOnClickListener(new OnClickListener() {
@@ -268,6 +306,10 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(FavoritePeopleTest.this,
                 		FavoritePeopleTest.class);
+                // setData of the new instance asks these words first.
+                if(!missedWords.isEmpty()){
+                	intent.putStringArrayListExtra("missed", missedWords);
+                }
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
@@ -416,6 +458,8 @@
 		else{
 		if(first==0){
 			fals++;
+			missedWords.add(answer);
+			missedPicks.add(AnswerString);
             wrong.setText(": "+fals);
             if (player != null) {
 				player.reset();
@@ -603,6 +647,21 @@
 		  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		  window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * Lists the words missed in this run in the order they were asked, each with the wrong word
+	 * that was tapped. The dialog scrolls its items itself, so a long list still fits.
+	 */
+	private void showMissed(){
+		  String[] lines = new String[missedWords.size()];
+		  for(int i=0;i<lines.length;i++){
+			  lines[i] = missedWords.get(i)+" (you chose "+missedPicks.get(i)+")";
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Missed words");
+		  builder.setItems(lines, null);
+		  builder.setPositiveButton(android.R.string.ok, null);
+		  builder.show();
+	}
 	 @Override
 		public void onBackPressed() {
 		  View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
